When the system recreates the video screen, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning and the viewer loses their place. A recreated screen should continue from where playback had got to. Opening a video normally should still start it at the beginning.

The present onCreate only passes savedInstanceState on to super, and the activity itself keeps nothing about playback in that bundle. initView then calls setUp with mUrl and goes straight to startPlayLogic, with no starting position in between. A recreated activity therefore follows the same path as a newly opened one. If the viewer is 42000 ms into a clip when the system recreates the screen, the new instance plays from 0. The url is read from the intent, which the system hands back to the new instance, so the position is the only missing piece.

Instance state is the right place for it. It survives both a configuration change and process death, and the system drops it when the viewer leaves with the back button, so a later normal opening starts clean. Storing positions per url in preferences would also work after leaving the screen, but that is a different feature with its own rules for expiry. Declaring the activity to handle configuration changes itself would not help after process death. The player library already offers what I need: currentPositionWhenPlaying reports the position, and setSeekOnStart takes the point from which playback should begin once the video is prepared.

The order inside onCreate matters. The base class probably calls initData and initView from its own onCreate, so mResumePosition has to be read from the bundle before the super call. If it were read afterwards, initView would see 0 and the saved value would have no effect. In initView the seek goes after setUp and before startPlayLogic, so it is in place when preparation begins. I only set it when the value is above 0, which leaves a first opening on the same calls as today.

One edge case needs care: a second recreation can come while the video is still loading. The player then reports 0, and writing that value would erase the position restored a moment earlier. With 42000 restored and a reported position of 0, onSaveInstanceState therefore writes 42000 again. With 42000 restored and a reported position of 45000, it writes 45000. When the bundle is null, mResumePosition is 0 and nothing is sought. The player loops, so the reported value is the position within the current pass, which is also the right place to continue from. I convert the reported position with toLong, because the library has not used the same integer type for it in every version.

A test should recreate the activity in the middle of playback and check that the player continues near the saved position. It should also recreate twice in quick succession, before the video is prepared, and check that the position survives. A launch without saved state should still begin at 0. How exactly the seek lands depends on the keyframes of the video, so the test should allow some tolerance.

@@ -32,6 +32,10 @@
 class VideoDetailsActivity : BaseActivity() {
     companion object {
         const val IMG_TRANSITION = "IMG_TRANSITION"
+
+        // Instance state key for the playback position in milliseconds.
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * The context is cast to Activity, so a context that is not an Activity throws
          * ClassCastException. The video url goes under BUNDLE_URL and the cover url under
@@ -55,9 +59,27 @@
     //封面图
     var mImageUrl: String? = null
 
+    // Position in milliseconds to continue from after a recreation, 0 for a normal opening.
+    private var mResumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there by the time initView runs.
+        mResumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Keeps the playback position for the next instance. While the video is still loading the
+     * player reports 0, so the position restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mVideoView.currentPositionWhenPlaying.toLong()
+        outState.putLong(
+            STATE_POSITION,
+            if (position > 0L) position else mResumePosition
+        )
     }
 
     override fun layoutId(): Int {
@@ -95,6 +117,11 @@
             mUrl,
             true, ""
         )
+
+        // A recreated screen continues where the previous instance had got to.
+        if (mResumePosition > 0L) {
+            mVideoView.setSeekOnStart(mResumePosition)
+        }
 
 
         mVideoView.startPlayLogic()
